The farewell screen gives the user no way to leave early. Taps on it are swallowed, and it closes only once both the goodbye audio and the animation have ended, so someone in a hurry has to sit through all of it.

Let the user end the farewell with two deliberate taps. The first should give a visible cue that lapses if no second tap follows, and taps just after the screen appears should not count. Leaving early must count as a finished farewell and start no further goodbye speech. It should be on by default, but the host must be able to disable it per farewell.

The container `flGoodbye` already has a click listener, but its body is empty. It exists only so that taps stop there instead of reaching the views beneath. The user can therefore touch the farewell as often as they like and nothing answers.

The only exit in these lines is `justGoodbyeEnd`, which returns early unless `playEnd`, `animEnd` and `guideInit` are all true. Of these, `guideInit` is set during `initData`, while the other two depend on audio and animation. The 8000 ms watchdog armed by `onAudioDelay(8000L)` concerns the audio side, and the observer on `specialAnimEnd` supplies the animation side. Nothing the user does contributes to either, so a long farewell has to be waited out.

The natural place for the feature is the listener that already receives these taps. A separate close button would need a layout change and probably a new string or icon, whereas the container is already clickable and covers the farewell. I keep its tap-absorbing role whatever the skip state is, because the listener stays installed even when skipping is disabled.

A single tap is too easy to make by accident, especially as the container currently teaches users that tapping it is harmless. I therefore ask for two taps. The first starts `skipArmJob` and dims the container to an alpha of 0.6, and the second ends the farewell if it comes while that job is still active. The job waits 2000 ms and then restores full alpha, so the cue is visible exactly as long as the second tap would work. Dimming also avoids a hard-coded message in a screen that otherwise carries no text of its own in these lines.

The opening moments need separate care. The user may still be tapping at the previous content when this fragment replaces it, and two such taps would close the farewell before it is noticed. `prepareSkip` runs from `initData` and sets `skipReady` only after 1500 ms. Until then `onContainerTap` returns without dimming or arming anything.

Take a user who taps 5000 ms and 5800 ms after initialization. Today both taps reach the empty listener, and the screen stays open until audio and animation have finished. With the new behaviour the first tap dims the container and the second, 800 ms later, falls inside the 2000 ms window and ends the farewell. If the taps come at 500 ms, 1600 ms and 4000 ms instead, the first is ignored, the second arms the skip until 3600 ms, and the third arrives too late, so it counts as a new first tap and the screen stays open.

For the exit itself I want to go through `justGoodbyeEnd` and not call `activity?.finish()` from a second place. That function also sets `isFarewellFinished` to 1 on the heal event, and a user who chooses to leave has finished with the farewell just as much as one who listened to the end. Setting `playEnd` and `animEnd` to true and then calling the gate gives both results. `guideInit` is already true by then, because `initData` sets it before it calls `prepareSkip`.

Closing the activity is not instantaneous, so sound has to be dealt with before the gate is called. `skipGoodbye` clears `playList`, so the queued clips are dropped, and calls `ttsManager.stop()` for streamed speech. A clip from the queue that is already playing is probably stopped by the base class when the fragment is released. I have no stop call for it in these lines, so a short tail of that clip is possible, and this should be checked on a device.

Stopping once is not enough, because other triggers can still arrive while the activity closes. `startQueuedAudioIfReady` is called from several events, so it now returns at once when `goodbyeSkipped` is set, before it asks `decideGoodbyePlayback` anything. I put the check there and not inside that decision because the skip is a fact about this screen, and a new input would change a function that probably has its own tests.

The TTS loop needs the same check. It hands the pending items to `startTtsAndPlay` one after another, so with three items and a skip during the first, the loop could otherwise pass the second and third to a manager that has just been stopped. Checking the flag before each item makes the coroutine return instead. If `startTtsAndPlay` returns immediately, all three items may already be with the manager, and then `ttsManager.stop()` has to cover them. The flag also covers a list that is emitted after the skip, since its loop returns before the first item.

The timers deserve some thought as well. `delayJob`, `fallbackEndJob` and `tomorrowJob` all serve a farewell that is still running, so I cancel them. If stopping the speech causes a late completion callback, the worst I expect is another call to `justGoodbyeEnd`, which sets the same value again and asks an activity that is already finishing to finish. The flag is set before anything is stopped, so such a callback cannot start new audio through `startQueuedAudioIfReady`. The dimming coroutine keeps a reference to the container instead of reading `binding` again later, so it does not depend on the binding when the 2000 ms are over.

Some hosts may need a farewell to run in full, so `newInstance` gains a `skippable` parameter that defaults to true. It is stored in the arguments next to `ARG_WAIT_FOR_IMAGERY`, which keeps the choice if the fragment is recreated. `SpeechMainFrag` calls `newInstance` with one Boolean, and that call still compiles and keeps its meaning for imagery. The difference it gets is that its farewell can now be skipped. When the argument is missing, `getBoolean` falls back to true, so a fragment built without arguments behaves the same way as one from the factory. I also leave skipping possible while imagery is still pending, because that wait is one more reason a user may want to leave.

A test should advance the main clock past 1500 ms, tap twice within 2000 ms and check that the activity is finishing and `isFarewellFinished` is 1. Further cases should cover two taps before 1500 ms, two taps more than 2000 ms apart with the alpha back at 1, and a fragment created with `skippable` false, none of which may close the screen. One more case should skip with clips in the queue, add another clip, fire the prepared event, and confirm that nothing starts. On a device I would also check that the child animations do not consume the taps themselves, since a clickable view inside a child would keep them from the container.

@@ -1,7 +1,8 @@
 /*
  * Runs the farewell screen: it plays the queued goodbye audio or streamed TTS, shows either a
  * guide child or a per-egg special animation in frag_goodbye, and closes the host activity once
- * both audio and animation have ended. The flags playEnd, animEnd and guideInit are set from TTS
+ * both audio and animation have ended, or earlier when the user skips it with two taps. The flags
+ * playEnd, animEnd and guideInit are set from the skip, TTS
  * listener callbacks, base-class play callbacks, view-model observers and timers, and
  * justGoodbyeEnd closes only when all three are true. initData must run first: it sets guideInit,
  * starts an 8-second watchdog, wires the observers, picks guide or content by goodbyeType, then
@@ -85,6 +86,21 @@
      * replay it.
      */
     private var pendingContentAnim = false
+    /**
+     * True once SKIP_READY_DELAY has passed after initData; stays false for a farewell created
+     * with skippable false, so its taps are absorbed without effect.
+     */
+    private var skipReady = false
+    /**
+     * Active between the first tap and the end of the confirm window; a second tap while it is
+     * active skips the farewell.
+     */
+    private var skipArmJob: Job? = null
+    /**
+     * Set when the user skips, so triggers that arrive while the activity is closing start no
+     * further audio or TTS.
+     */
+    private var goodbyeSkipped = false
     private val ttsPlayerListener by lazy {
         object : CosyVoiceTtsPlayer.TtsPlayerListener {
             override fun onTtsPlayStarted() {
@@ -135,7 +151,8 @@
 
     /**
      * Single exit gate: every end signal calls this, and it finishes the activity only after
-     * audio, animation and initialization are all done.
+     * audio, animation and initialization are all done. A skip marks audio and animation as done
+     * before it calls this.
      */
     private fun justGoodbyeEnd() {
         if (!playEnd || !animEnd || !guideInit) {
@@ -146,6 +163,71 @@
         activity?.finish()
     }
 
+    /**
+     * Lets taps count after a short grace period, so taps meant for the previous content cannot
+     * skip the farewell as it appears.
+     */
+    private fun prepareSkip() {
+        if (arguments?.getBoolean(ARG_SKIPPABLE, true) == false) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(SKIP_READY_DELAY)
+            skipReady = true
+        }
+    }
+
+    /**
+     * The first tap dims the container and opens the confirm window; a second tap inside the
+     * window skips the farewell, otherwise the container returns to full alpha.
+     */
+    private fun onContainerTap() {
+        if (!skipReady || goodbyeSkipped) {
+            return
+        }
+        if (skipArmJob?.isActive == true) {
+            skipArmJob?.cancel()
+            skipGoodbye()
+            return
+        }
+        // Held in a local so the delayed restore does not read binding again.
+        val container = binding.flGoodbye
+        container.animate()
+            .alpha(SKIP_DIM_ALPHA)
+            .setDuration(SKIP_DIM_DURATION)
+            .start()
+        skipArmJob = lifecycleScope.launch {
+            delay(SKIP_CONFIRM_WINDOW)
+            container.animate()
+                .alpha(1f)
+                .setDuration(SKIP_DIM_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Ends the farewell at the user's request: drops the remaining audio, stops TTS and leaves
+     * through justGoodbyeEnd like every other end.
+     */
+    private fun skipGoodbye() {
+        val msg = "Goodbye skipped by user healId=${viewModel.healId.value} queue=${playList.size} ttsPending=$ttsPendingOrPlaying"
+        AppLogger.tag("").d(msg)
+        if (isFileLoggingEnabled()) {
+            fileLogger?.writeLog(msg)
+        }
+        // Set first, so a callback caused by stopping playback cannot start anything new.
+        goodbyeSkipped = true
+        delayJob?.cancel()
+        fallbackEndJob?.cancel()
+        tomorrowJob?.cancel()
+        playList.clear()
+        ttsManager.stop()
+        onEggTalkEndAction()
+        playEnd = true
+        animEnd = true
+        justGoodbyeEnd()
+    }
+
     //guide还未初始化
     private var guideInit = false
     /**
@@ -156,16 +238,25 @@
 
     companion object {
         private const val ARG_WAIT_FOR_IMAGERY = "wait_for_imagery"
+        private const val ARG_SKIPPABLE = "skippable"
         private const val NO_SECOND_AUDIO_END_DELAY = 1800L
+        //进入页面后多久才响应跳过点击
+        private const val SKIP_READY_DELAY = 1500L
+        //两次点击之间的最长间隔
+        private const val SKIP_CONFIRM_WINDOW = 2000L
+        private const val SKIP_DIM_DURATION = 150L
+        private const val SKIP_DIM_ALPHA = 0.6f
 
         /**
          * waitForImagery true holds the content animation, and tells the guide that imagery is
-         * pending, until onImageryArrived is called.
+         * pending, until onImageryArrived is called. skippable false makes the farewell run to
+         * its end whatever the user taps.
          */
-        fun newInstance(waitForImagery: Boolean): GoodbyeFrag {
+        fun newInstance(waitForImagery: Boolean, skippable: Boolean = true): GoodbyeFrag {
             return GoodbyeFrag().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_WAIT_FOR_IMAGERY, waitForImagery)
+                    putBoolean(ARG_SKIPPABLE, skippable)
                 }
             }
         }
@@ -356,9 +447,12 @@
 
     /**
      * Only START plays the queue; MUTE, TTS_ACTIVE and EMPTY just log and wait for the next
-     * trigger, such as goodbyeAudioPrepared or TTS completion.
+     * trigger, such as goodbyeAudioPrepared or TTS completion. After a skip nothing is started.
      */
     private fun startQueuedAudioIfReady(source: String, delayTime: Long = 0L) {
+        if (goodbyeSkipped) {
+            return
+        }
         val action = decideGoodbyePlayback(
             isMute = viewModel.isMute,
             queueSize = playList.size,
@@ -414,6 +508,7 @@
         // initialization is still running.
         guideInit = true
         onAudioDelay(8000L)
+        prepareSkip()
         observe(viewModel.specialAnimEnd) {
             if (it) {
                 animEnd = true
@@ -442,6 +537,10 @@
                 // Items go out one by one with a session id built from healId and the shared
                 // listener, with ignorePause set.
                 pending.forEach { item ->
+                    // A skip stops the manager, so the remaining items must not restart it.
+                    if (goodbyeSkipped) {
+                        return@launch
+                    }
                     ttsManager.startTtsAndPlay(
                         ticket = item.ticket,
                         parameters = item.parameters,
@@ -502,9 +601,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Setting a listener makes the container clickable, so taps stop here instead of reaching
-        // views beneath it.
+        // views beneath it; two taps in a row skip the farewell.
         binding.flGoodbye.setOnClickListener {
-
+            onContainerTap()
         }
     }
 
